In the party step, once a valid 18-character ID card number has filled in the driver's age and sex, those values stay in place after the number is edited into something shorter or invalid. The case can then carry an age and sex that belong to a number no longer entered. Values that came from an ID number should be cleared once that number stops being valid. Age and sex the user typed without a valid ID number must stay untouched.

The TextWatcher on et_party_idcard only acts on one branch. When the text is 18 characters long and RegexUtils.isIDCard accepts it, it writes RegexUtils.getAgeByIdCard and getGenderByIdCard into mobileCaseHandle through setEtDriverAge and setEtDriverSex. Any other text does nothing, and the comment states this outright. So a derived age and sex outlive the number they came from. Say a correct 18-digit number is recognised and fills age and sex, and the user then deletes the last digit. The field now holds 17 characters, the condition fails, and the old age and sex remain on the shared MobileCase that the other steps read.

Clearing age and sex on every non-matching change would be wrong. The watcher fires on each keystroke, so anyone who typed the age and sex by hand and then started typing an ID number would lose them at the first character. The clearing has to be limited to values the watcher itself wrote. I keep a private boolean on the view model that is set when the valid branch fills the fields. An else branch clears both fields only while that flag is set, then resets it. That undoes exactly what was derived. It needs only the setters the watcher already calls, and the fields stay public and unchanged for the binding.

Examples. A valid number followed by deleting one character: today age and sex keep the derived values. With the flag, both become empty strings and the flag drops. A user who types age and sex manually and then enters a partial number: the flag was never set, so nothing is cleared, today or after the fix. Replacing one valid number with another valid one goes through the first branch and simply overwrites, as before.

When a saved case is shown, the binding probably sets the ID text, which fires the watcher with a valid number and sets the flag. Later edits then behave as above. A recognition result applied by PartyFragment probably goes through the same field, so it is covered too. The watcher comment has to change, since it promises that invalid text leaves age and sex alone. A test should check both cases: a valid-then-truncated number clears the fields, and manual entry with an invalid number keeps them.

@@ -33,6 +33,11 @@
      */
     public static final int REQUEST_CODE_IDCARD_RECOGNITION = 110;
     public EditText et_party_idcard;
+
+    /**
+     * True while the driver age and sex hold values derived from et_party_idcard.
+     */
+    private boolean driverAgeSexFromIdCard = false;
 
 
     /**
@@ -72,10 +77,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The length check runs first, so isIDCard is only tried on complete 18-character
-                // input; shorter or invalid text leaves age and sex as they were.
+                // input. Shorter or invalid text clears age and sex only if they were derived from
+                // an earlier valid number; values entered by hand are left as they were.
                 if(s.length()==18 && RegexUtils.isIDCard(s.toString())){
                     mobileCaseHandle.setEtDriverAge(RegexUtils.getAgeByIdCard(s.toString())+"");
                     mobileCaseHandle.setEtDriverSex(RegexUtils.getGenderByIdCard(s.toString())+"");
+                    driverAgeSexFromIdCard = true;
+                } else if(driverAgeSexFromIdCard){
+                    mobileCaseHandle.setEtDriverAge("");
+                    mobileCaseHandle.setEtDriverSex("");
+                    driverAgeSexFromIdCard = false;
                 }
             }
 
